The cache module offers only one choice about when its singletons are created. Either every tray and store waits for its first request, or creating the module at start brings all of them up together. An app that wants just the session data ready at launch has to pay for the others too.

Let whoever builds the module name the individual types to create at start and leave the rest lazy. Naming a type the module does not register should fail with a clear error. The existing shared instance must keep behaving as it does now.

Today the only thing that puts a singleton on the eager list is `module.getCreatedAtStart()`. The `CognitoStore` registration tests it, and so does the last one, which adds `singleInstanceFactory11` under the same flag. That flag belongs to the whole module, so it cannot tell one tray from another. The constructor takes no arguments, so there is nowhere to say that one type matters at launch and another does not.

`CacheModuleKt` builds its module with `module(false, CacheModuleDefinitions.INSTANCE)`. With the flag false, the eager branches are skipped and each singleton waits for its first request. The only way to have `SessionTray` ready at start is to pass true instead, and then all eleven factories go on the list. Each factory probably resolves a `Context` and may open storage, so launching with all of them is a poor price for wanting one.

I want the choice to sit in the constructor, as a varargs list of classes. `new CacheModuleDefinitions()` still compiles and yields an empty set, so `INSTANCE` needs no change and its registrations stay lazy under a false flag. Plain `Class<?>` is the natural thing for a caller to write, and it lets me compare against the class literals directly without going through Kotlin class references. Copying the array into a set means a type named twice counts once, and later changes to the caller's array have no effect.

The obvious alternative is to widen the condition inside each registration block. That would repeat the same membership test eleven times among code that is already repetitive, and it would still leave open what to do with a type nobody registered. I prefer to leave the blocks alone and do the selection once, after the last registration, when every factory exists as a local. A small helper pairs each class with its factory. The cost is that a new tray needs one more line there, so the comment above the last block, which says to repeat that block, has to mention it.

An unregistered type must not be ignored, because the caller would believe something is warm when it is not. I work on a copy of the named set and remove each type as it is matched, so whatever remains is a mistake and raises an `IllegalArgumentException` listing it. Working on a copy also matters because the same object could be applied to more than one module, and the second pass must see the full set. If the module is held in a static field, as in `CacheModuleKt`, the failure surfaces during class initialisation, which is early enough to be noticed in development.

The two options can also be combined. If the module itself is created at start, every factory is already on the eager list by the time the selection runs, so the helper removes the name from the remaining set but does not add the factory again. The removal has to come first in the condition; otherwise a perfectly valid type would be reported as unknown whenever the module flag is true.

Take a module with `createdAtStart` false. With `INSTANCE`, the present code leaves the eager list empty, and the new code does the same, since the copied set is empty and every removal returns false. With `new CacheModuleDefinitions(SessionTray.class)`, the present constructor does not accept the argument at all; the new one puts exactly `singleInstanceFactory2` on the list. With `String.class`, the new code throws with the message "No cache definition for eager types: [class java.lang.String]".

Tests should pin those three cases, plus a module created at start with `SessionTray` also named, which should hold eleven eager factories and not throw. A case that names each registered type on its own would guard against a class being paired with the wrong factory, provided it checks the factory's type and not just the count. The header comment and the note beside the first eager check both describe the module flag as the only route to early creation, so they need to mention the named types too.

@@ -3,7 +3,8 @@
  * type, each backed by the matching factory's INSTANCE in this package. Every registration repeats
  * the same steps. It wraps the factory in a BeanDefinition and derives the lookup key from the
  * type and the root qualifier. It then wraps the definition in a SingleInstanceFactory, stores the
- * mapping, and adds it to the eager list only when the module is created at start. CacheModuleKt
+ * mapping, and adds it to the eager list when the module is created at start. Types named to the
+ * constructor join the eager list even when the module itself is lazy. CacheModuleKt
  * runs this once while building its module.
  */
 package app.di;
@@ -27,8 +28,13 @@
 final class CacheModuleDefinitions extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final CacheModuleDefinitions INSTANCE = new CacheModuleDefinitions();
 
-    CacheModuleDefinitions() {
+    // Types whose singletons are created at start even in a lazy module; empty for INSTANCE.
+    private final java.util.Set<Class<?>> eagerTypes;
+
+    // Every type named here must be one that invoke registers, otherwise invoke rejects it.
+    CacheModuleDefinitions(Class<?>... eagerTypes) {
         super(1);
+        this.eagerTypes = new java.util.LinkedHashSet<>(java.util.Arrays.asList(eagerTypes));
     }
 
     // Registers each tray and store as a singleton in the root scope.
@@ -60,7 +66,8 @@
         // existing key instead of replacing it.
         module.saveMapping(key, singleInstanceFactory, false);
         // CacheModuleKt builds the module with createdAtStart false, so this branch is skipped and
-        // each singleton is created lazily on its first request.
+        // each singleton is created lazily on its first request, unless its type was named to the
+        // constructor and is picked up at the end of this method.
         if (module.getCreatedAtStart()) {
             // Eager instances are created when Koin loads the module, which would run the factory
             // and its Context lookup at startup.
@@ -178,7 +185,7 @@
 
         // The last definition gets NotificationMessageTray through
         // NotificationMessageTrayHolder.Companion.getInstance; a new tray would repeat this block
-        // with its own factory and type.
+        // with its own factory and type, and add its line to the eager selection below.
         NotificationMessageTrayFactory notificationMessageTrayFactory = NotificationMessageTrayFactory.INSTANCE;
         org.koin.core.definition.BeanDefinition beanDefinition11 = new org.koin.core.definition.BeanDefinition(scopeRegistry.getRootScopeQualifier(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationMessageTray.class), null, notificationMessageTrayFactory, kind, kotlin.collections.CollectionsKt.emptyList());
         String key11 = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition11.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
@@ -188,6 +195,32 @@
             module.getEagerInstances().add(singleInstanceFactory11);
         }
         new kotlin.Pair(module, singleInstanceFactory11);
+
+        // Each match is removed from this copy, so whatever is left at the end was never
+        // registered here.
+        java.util.Set<Class<?>> unmatched = new java.util.LinkedHashSet<>(eagerTypes);
+        addIfNamed(module, unmatched, CognitoStore.class, singleInstanceFactory);
+        addIfNamed(module, unmatched, SessionTray.class, singleInstanceFactory2);
+        addIfNamed(module, unmatched, SearchTray.class, singleInstanceFactory3);
+        addIfNamed(module, unmatched, EntranceRegisterTray.class, singleInstanceFactory4);
+        addIfNamed(module, unmatched, CrosspathTray.class, singleInstanceFactory5);
+        addIfNamed(module, unmatched, CorrespondTray.class, singleInstanceFactory6);
+        addIfNamed(module, unmatched, PopupTray.class, singleInstanceFactory7);
+        addIfNamed(module, unmatched, MessageTray.class, singleInstanceFactory8);
+        addIfNamed(module, unmatched, AppReviewTray.class, singleInstanceFactory9);
+        addIfNamed(module, unmatched, NotificationTray.class, singleInstanceFactory10);
+        addIfNamed(module, unmatched, NotificationMessageTray.class, singleInstanceFactory11);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("No cache definition for eager types: " + unmatched);
+        }
+    }
+
+    // Marks the factory eager when its type was named. A module created at start has already added
+    // every factory, so there the type is only ticked off.
+    private static void addIfNamed(org.koin.core.module.Module module, java.util.Set<Class<?>> unmatched, Class<?> type, org.koin.core.instance.SingleInstanceFactory factory) {
+        if (unmatched.remove(type) && !module.getCreatedAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
     }
 
     @Override
